When a paged list has run out, the screen doesn't say so. An answer with no rows changes nothing visible, and pushing up goes on asking for pages that don't exist. An empty first page leaves a blank screen.

Once a successful answer brings no rows, the list should say under its last row that there is nothing more, or that there is no data if it is empty. Pushing up should then stop loading until the next refresh. Each screen should be able to word that line itself. Failed answers and screens with push-up loading off stay as they are.

The observer treats every successful answer alike. If `it.data` is non-null, its rows go onto `dataList`. The adapter is then notified, and that is all. An answer with zero rows goes down the same path as one with ten, and so does a null `data`. Nothing in those lines records that the list has run out, so neither the user nor the refresh layout ever learns it.

Push-up loading is set only from `loadMore`, through `refreshLayout?.setEnableLoadMore(loadMore)` right after the observer is registered. That value belongs to the screen and does not depend on what the server sends. A screen that keeps the default `true` therefore still accepts pushes after the last page. According to the class comment each push asks for the next page, so the requested page number probably keeps climbing past the end.

Take a list whose first two pages bring 10 rows each and whose third is empty. Under the present lines, `dataList.addAll` gets an empty list, the size stays 20, the adapter redraws the same 20 rows, and push-up stays on. Under the new lines `page` is empty, `loadMore` is true, and so `showEnd(true)` runs. The size is still 20, push-up goes off, and the text 没有更多了 sits under row 20. A first page that comes back empty is a blank screen today. It becomes a single line reading 暂无数据, because `dataList.isEmpty()` is true when the text is chosen.

The signal has to be an answer without any rows. Comparing against a page size would save one request, but no page size appears where the answer is handled, and a guessed one would cut lists short. The cost of my choice is one empty request at the end of each list. I test the result of `rows(data)` and not the raw `data`, because a screen may reshape the answer: one subclass flattens a list of layouts into their controls, so a non-empty `data` can still yield no rows. A null `data` is taken as an empty page, which matches how little it does today.

For stopping the pushes I reuse `setEnableLoadMore`, which the fragment already calls on this layout. The alternative is to ignore pushes inside the load-more listener, but then the layout would still play its loading gesture for nothing and would have to be told to finish. Switching the feature off is more honest, and it also covers any automatic loading the layout may do when the bottom is reached. The value passed is `loadMore && !isEnd`, so a screen that turned push-up off never gets it switched on by this path.

For the message I prefer a line in the list to a toast. A toast vanishes, and someone who scrolls back to the bottom later gets no answer. `BaseQuickAdapter` supports footer views beside its rows, so `dataList` stays purely rows and the position handed to a tap still refers to a row. With a `spanCount` above 1 the footer should take a full line of the grid, since the adapter library normally arranges that for footers. That is worth checking on a grid screen, along with any spacing the list applies between items.

The mark must come off as reliably as it goes on. The refresh listener clears `dataList` and asks for page 1 again, so it calls `showEnd(false)` before notifying. Otherwise the old line would stand alone on an emptied list and push-up would stay off. The observer also sets the mark on every successful answer, in both directions. If a late empty answer slips in after a refresh, the page with rows that follows removes the line and restores push-up. A failed answer returns before reaching this code, so an error never counts as the end and the user can push again.

I build the text view anew each time the end is reached and do not keep one in a field. A kept view could still be attached to the footer of an earlier adapter if `initData` runs again for the same fragment, and adding a view that already has a parent throws. `showEnd` removes any footer before adding one, so two empty answers in a row still leave a single line. Both callers notify the adapter right afterwards, so the rows and the footer change are redrawn together.

The wording sits in one open function, `endText`, which is told whether the list is empty. An order list may well want to say something more specific than "no data". The titles in the subclasses are plain Chinese strings in code, so default texts of the same kind fit here and need no resource file. The function has a default body, so existing subclasses need not implement it.

Screens with `loadMore` set to false get no line, even when their only page is empty. They have no paging to end, and their look should not change without being asked. One neighbouring case I leave alone: after a refresh whose request fails, the list is empty and push-up is on, exactly as now. The end mark has been removed by then, which is right, since nothing is known about the new list.

A test should feed answers through the `LiveData` and pin these points: rows followed by an empty page give one footer with the "no more" text and push-up off; null `data` does the same; an empty first page gives the "no data" text; a refresh removes the line and restores push-up; an error after page 1 adds no line; a screen with `loadMore` false never shows one. A subclass whose `rows` returns nothing for a non-empty `data` is worth its own case, because that is where testing the raw answer would go wrong.

@@ -6,6 +6,9 @@
  */
 package com.telrozo.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +24,9 @@
 
 /**
  * A titled list from one call of TelroZoViewModel: pulling down asks for page 1 again, pushing past
- * the end for the next page; an answer other than errcode 200 shows its errmsg. The mall's list
- * screens say what they ask for, how a row looks and what a tap opens.
+ * the end for the next page; an answer other than errcode 200 shows its errmsg. Once an answer
+ * brings no rows, a line under the last row says so and pushing up loads nothing until the next
+ * refresh. The mall's list screens say what they ask for, how a row looks and what a tap opens.
  */
 abstract class TelroZoListFragment<T> : TelroZoBackFragment() {
 
@@ -44,8 +48,13 @@
     // Number of grid columns. A value of 1 also makes TelroZoCommodityFragment use its one-per-row
     // adapter.
     protected open val spanCount = 1
-    // false turns push-up loading off, for screens that have a single page.
+    // false turns push-up loading off, for screens that have a single page. Such a screen never
+    // shows the end line either.
     protected open val loadMore = true
+    // The end line's text. isEmpty is true when the list has no rows at all, false when the line
+    // stands under the last of them.
+    protected open fun endText(isEmpty: Boolean): String =
+        if (isEmpty) "暂无数据" else "没有更多了"
     protected open fun onItemClick(bean: T) {}
 
     /** The rows of an answer's data (the data itself, a list of T, unless a screen says otherwise). */
@@ -79,9 +88,13 @@
                 ToastHelper.shortToast(mBaseActivity(), it.errmsg)
                 return@Observer
             }
-            // Rows are appended, so a refresh must clear the list first. A null data adds nothing
-            // but the adapter is still notified.
-            it.data?.let { data -> dataList.addAll(rows(data)) }
+            // Rows are appended, so a refresh must clear the list first. A null data counts as a
+            // page without rows; the adapter is notified either way.
+            val page: List<T> = it.data?.let { data -> rows(data) } ?: emptyList()
+            dataList.addAll(page)
+            // Only a page without rows marks the end, because the size of a full page is not known
+            // here. Set on every good answer, so one that brings rows takes the mark away again.
+            showEnd(loadMore && page.isEmpty())
             mAdapter?.notifyDataSetChanged()
         })
         refreshLayout?.setEnableLoadMore(loadMore)
@@ -90,6 +103,8 @@
             // old rows.
             pageIndex = 1
             dataList.clear()
+            // The list may be longer by now, so the end has to be found anew.
+            showEnd(false)
             mAdapter?.notifyDataSetChanged()
             request(pageIndex.toString())
         }
@@ -105,4 +120,28 @@
         // Triggers the refresh listener, which sends the first request.
         refreshLayout?.autoRefresh()
     }
+
+    /**
+     * Marks the end of the list, or takes the mark away. At the end a line of text follows the last
+     * row and push-up is off; otherwise there is no line and push-up is as loadMore says. The
+     * caller notifies the adapter afterwards.
+     */
+    private fun showEnd(isEnd: Boolean) {
+        refreshLayout?.setEnableLoadMore(loadMore && !isEnd)
+        // Removed in either case, so two empty answers in a row still leave a single line.
+        mAdapter?.removeAllFooterView()
+        if (isEnd) {
+            mAdapter?.addFooterView(createEndView())
+        }
+    }
+
+    // Built anew each time, since a kept view could still hang in the footer of an earlier adapter.
+    private fun createEndView(): TextView = TextView(mBaseActivity()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.GRAY)
+        text = endText(dataList.isEmpty())
+    }
 }
